The e-mail password reset test is hard to follow because its steps are buried in plumbing. Building the next screen, filling a text field and checking a code before typing it are each spelled out again for every screen, and a polling loop and a view search sit in the middle of the user's actions. Make the test read as the sequence of things the user does, with each mechanism stated once. Everything it checks today must still be checked, in the same order and with the same waiting limits, so that it still guards the whole reset.

The test walks through three screens, and on each one it mixes two levels of detail. One level is what the user does: give the address, copy the picture code, copy the mailed code, choose a new password, finish. The other is how Robolectric is made to do it: building an activity from an intent, casting a view to EditText, sleeping and idling the looper, searching the decor view. The second level takes most of the lines, so the first is hard to see.

The clearest repetition is the construction of the screens. RetrievePwdStepOne, RetrievePwdStepTwo and NewRetrievePwdSeepThree are each built by passing the class to buildActivity and the same class again to awaitNext, then calling setup and get. Naming the class twice is a small trap: if someone copies the expression and changes only one of the two, the test waits for one screen and builds another from its intent. I want the class to be given once.

So I add openNext, a generic method taking a Class of T and returning T, where T extends Activity. The type parameter matters for the first screen, because the test reads first.identityCode, which is a member of RetrievePwdStepOne rather than of Activity. A helper returning plain Activity would force a cast there. The second and third screens stay declared as Activity, since the test uses nothing more specific on them. The comment explaining that a chosen screen is only started, not created, moves to this method because it applies to every call.

Field entry is the next repetition. Four places cast the result of findViewById to EditText and call setText. I put that in enter, which takes the screen, the field id and a CharSequence. CharSequence is what setText accepts for text, so whatever text value the cloud hands back goes through without a conversion. The cast stays inside the helper, so a field that is not an EditText still fails with a ClassCastException at the moment the test tries to fill it.

Two of those four entries are codes, and both follow one pattern: look the code up in the cloud, assert it is not null, look it up again, type it. I make that enterCode, which asserts and then delegates to enter. Each lookup now happens once instead of twice, and the value that is checked is the very value that is typed. The address and the new password are constants of the test and go straight to enter, since a null check on them would say nothing.

Take the mailed code with a record of "4821". At present lastVerifyCode(EMAIL) is called, the assertion passes, lastVerifyCode(EMAIL) is called again and "4821" goes into phone_no_et. With enterCode one call returns "4821", the assertion passes and the same text goes into the same field. If the cloud has no code and returns null, the assertion fails today before the field is touched, and it fails at the same point afterwards. The failure trace gains a helper frame, but the frame below it is still the line in the test that names the field, so the two codes remain distinguishable.

The wait for the picture is used only once, so moving it into awaitPicture is not about duplication. It is five lines of looping between typing the address and typing the code, and it hides that these are consecutive actions. I keep the bound of 200 rounds, the 50 ms sleep and the plain idleMainLooper call exactly as they are. If the picture becomes visible after three rounds, three rounds run now and three run afterwards; if it is visible already, no round runs in either form.

I also keep what happens when the picture never appears. The loop gives up after 200 rounds, at least ten seconds of sleeping, and the test goes on to check the picture code. Adding a failure inside the helper is tempting, but it is a new check with its own message, and this work is meant to leave the outcome of the test alone. For the same reason I continue to look the image view up on every round instead of holding on to one instance.

It would be possible to merge this wait with awaitNext, as both poll with a limit. I decide against it. awaitNext runs up to 100 rounds and moves the looper clock a second ahead each time while popping started intents, whereas the picture wait only idles the looper and looks at a view. A shared poller would need parameters for the limit and for the looper step as well as a condition, and would be harder to read than two short loops.

The last piece is the button found by its text. The third screen's decor view is searched with findViewsWithText for complete_txt and the first match is clicked. I move that into clickText, taking a string resource id. With two matching views the first is clicked in both forms, and with none get(0) throws as before. The ordinary clicks by id I leave inline: findViewById followed by performClick is already one short line, and wrapping it would hide nothing worth hiding.

The ordering needs some care, because the test depends on it. In openNext the call to awaitNext is still an argument of buildActivity, so the intent is found before the activity is built. In the picture step, first.identityCode is still read after the wait has ended. The assertion that regon_layout is gone stays between opening the first screen and typing the address. The file's opening comment describes how screens are built, so I reword it to name openNext beside awaitNext.

No new test is called for, since this is the test and its subject does not change. What it must go on pinning down is the hidden layout, a picture code for the identity the screen sends, a mailed code for the address, arrival at each following screen, and the closing log-in with the new password. All of these remain. The helpers need nothing beyond the classes already imported, and being private they affect nobody else.

@@ -1,7 +1,7 @@
 /*
  * Drives the e-mail password reset through its three screens against a CloudStandIn that holds the
- * account with its old password. Robolectric does not launch started activities, so each screen is
- * built from the intent the previous one started, and awaitNext finds that intent while advancing
+ * account with its old password. Robolectric does not launch started activities, so openNext builds
+ * each later screen from the intent the previous one started, which awaitNext finds while advancing
  * the looper. The codes the user would read are taken from the cloud's own records: the picture
  * code keyed by the first screen's identityCode, and the code mailed to the address. At the end a
  * direct log-in with the new password checks that the cloud stored it.
@@ -68,44 +68,64 @@
         ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The item is picked by its label; if no item had that label, indexOf would give -1.
         choice.clickOnItem(Arrays.asList(choice.getItems()).indexOf("Find by e-mail"));
-        // The chosen screen is only started, not created, so it is built here from the intent
-        // awaitNext found.
-        RetrievePwdStepOne first = Robolectric.buildActivity(RetrievePwdStepOne.class,
-                awaitNext(RetrievePwdStepOne.class)).setup().get();
+        RetrievePwdStepOne first = openNext(RetrievePwdStepOne.class);
         assertEquals(View.GONE, first.findViewById(R.id.regon_layout).getVisibility());
-        ((EditText) first.findViewById(R.id.user_name_et)).setText(EMAIL);
+        enter(first, R.id.user_name_et, EMAIL);
         // the screen shows the picture (and empties the code field) once it has it
-        for (int i = 0; i < 200 && first.findViewById(R.id.verify_code_img).getVisibility() != View.VISIBLE; i++) {
-            // Polls for up to 200 rounds of 50 ms until the picture code view is visible.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitPicture(first);
         // The cloud keys the picture code by the identityCode the screen sent with its request, so
         // the screen's field gives the right code.
-        assertNotNull(cloud.pictureCode(first.identityCode));
-        ((EditText) first.findViewById(R.id.verify_code_et)).setText(cloud.pictureCode(first.identityCode));
+        enterCode(first, R.id.verify_code_et, cloud.pictureCode(first.identityCode));
         first.findViewById(R.id.next_btn).performClick();
 
-        Activity second = Robolectric.buildActivity(RetrievePwdStepTwo.class, awaitNext(RetrievePwdStepTwo.class)).setup().get();
+        Activity second = openNext(RetrievePwdStepTwo.class);
         // The code the cloud recorded as mailed to this address is typed in as the user would.
-        assertNotNull(cloud.lastVerifyCode(EMAIL));
-        ((EditText) second.findViewById(R.id.phone_no_et)).setText(cloud.lastVerifyCode(EMAIL));
+        enterCode(second, R.id.phone_no_et, cloud.lastVerifyCode(EMAIL));
         second.findViewById(R.id.sure_btn).performClick();
 
-        Activity third = Robolectric.buildActivity(NewRetrievePwdSeepThree.class,
-                awaitNext(NewRetrievePwdSeepThree.class)).setup().get();
-        ((EditText) third.findViewById(R.id.new_pwd_et)).setText("NewSecret2");
-        ArrayList<View> complete = new ArrayList<>();
-        // The button is found by its "complete" text and the first match is clicked.
-        third.getWindow().getDecorView().findViewsWithText(complete, third.getText(R.string.complete_txt),
-                View.FIND_VIEWS_WITH_TEXT);
-        complete.get(0).performClick();
+        Activity third = openNext(NewRetrievePwdSeepThree.class);
+        enter(third, R.id.new_pwd_et, "NewSecret2");
+        clickText(third, R.string.complete_txt);
 
         // Waiting for the welcome screen ensures the reset request has finished before logging in.
         awaitNext(RetrieveSuccessWelcomeActivity.class);
         // A log-in with the new password is sent to the cloud, and a non-null result is what
         // counts as success here.
         assertNotNull(LoginRequest.login(null, EMAIL, "NewSecret2", null).remote());
+    }
+
+    /**
+     * Opens the screen the current one has moved on to. That screen is only started, not created,
+     * so it is built here from the intent awaitNext found.
+     */
+    private <T extends Activity> T openNext(Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, awaitNext(screen)).setup().get();
+    }
+
+    private static void enter(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Types in a code from the cloud's records, after checking that the cloud has one. */
+    private static void enterCode(Activity screen, int field, CharSequence code) {
+        assertNotNull(code);
+        enter(screen, field, code);
+    }
+
+    /** Clicks the first view of the screen that shows the text of the given string resource. */
+    private static void clickText(Activity screen, int text) {
+        ArrayList<View> matches = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(matches, screen.getText(text),
+                View.FIND_VIEWS_WITH_TEXT);
+        matches.get(0).performClick();
+    }
+
+    /** Polls for up to 200 rounds of 50 ms until the picture code view is visible. */
+    private static void awaitPicture(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 200 && screen.findViewById(R.id.verify_code_img).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private Intent awaitNext(Class<?> screen) throws InterruptedException {
